ReturnInfo holds two possible return addresses, a general one and the company's, but gives callers no way to find out which one actually applies. Every caller has to repeat the same null checks to decide where returns go and whether any return address was filled in at all. The class should answer both questions itself, without changing the JSON it reads or writes.

ReturnInfo is a plain DTO with three fields. `addressInfo` is documented as the return address, `companyAddress` as the company's return address information, and `mail` is a separate string. Apart from its constructors and its equality, hashing and toString methods, it has only getters and setters, so nothing in it says how the two addresses relate. Code that builds a basic-info submission, or reads one back, has to check `getAddressInfo()` for null and then fall back to `getCompanyAddress()`. That logic belongs with the data. If callers each write it, they can disagree about which address wins.

I want two small query methods on the class. One returns the address a return should use: `addressInfo` when it is set, otherwise `companyAddress`, otherwise null. The other says whether either address is present. I give the plain return address priority because its field comment names it as the return address. The company address reads as the fallback. I also document this order at the top of the class, so the rule stands next to the fields and is not buried in a method body.

I leave the fields, the constructors and the existing accessors alone. The type is serialized by Jackson, with explicit `@JsonProperty` names on the address fields. A new `getX` or `isX` accessor would very likely show up as an extra key in the outgoing JSON, and that could break the request the server expects. So the new methods carry neither prefix: `effectiveReturnAddress()` and `hasReturnAddress()`. Under Jackson's default detection they are not treated as properties, so the serialized form stays exactly as it is. I also considered folding the fallback into `getAddressInfo()` itself. That would change what serialization emits, and `equals`, `hashCode` and `toString` go through the getters, so it would quietly change them too. I rule it out. Inside the new methods I go through the getters as well, like `equals` already does, so a subclass that overrides a getter sees consistent behavior.

Here is how it works out. If `addressInfo` is null and `companyAddress` is some address C, today a caller gets null from `getAddressInfo()` and must remember to look further. With the new method, `effectiveReturnAddress()` returns C and `hasReturnAddress()` is true. If both are set to A and C, the effective address is A. If neither is set, the effective address is null and `hasReturnAddress()` is false. `mail` plays no part in either answer. It is not an address object and stays as it is.

Nothing else in the class has to change. The one holder I know of, the basic-info submission request, keeps a `ReturnInfo` field and is unaffected, because no existing signature moves. A test should pin down all four null combinations for both methods. It should also check that serializing an instance through an ObjectMapper produces the same keys as before: `address_info`, `mail` and `company_address`, with nothing extra.

@@ -6,6 +6,11 @@
 
 /**
  * ReturnInfo
+ *
+ * <p>Of the two addresses, addressInfo is the return address proper and companyAddress is the
+ * fallback used when addressInfo is not set. {@link #effectiveReturnAddress()} applies this order
+ * and {@link #hasReturnAddress()} tells whether either address is present. Neither method is a
+ * bean accessor, so the JSON form of this class is unaffected.
  */
 public class ReturnInfo {
   /**
@@ -70,6 +75,25 @@
    */
   public AddressInfo getCompanyAddress() {
     return companyAddress;
+  }
+
+  /**
+   * The address returns should be sent to: addressInfo when it is set, otherwise companyAddress.
+   *
+   * @return the effective return address, or null when neither address is set
+   */
+  public AddressInfo effectiveReturnAddress() {
+    AddressInfo address = this.getAddressInfo();
+    return address != null ? address : this.getCompanyAddress();
+  }
+
+  /**
+   * Whether any return address is set.
+   *
+   * @return true if addressInfo or companyAddress is not null
+   */
+  public boolean hasReturnAddress() {
+    return this.getAddressInfo() != null || this.getCompanyAddress() != null;
   }
 
   /**
